The restaurant detail screen fails quietly in several places, which makes field problems hard to diagnose from logcat. If the screen opens without a usable restaurant_detail extra, it just shows an empty header. Phone-popup results pass true or false to the phone helper with no trace of what came back. Buffet and hotpot taps, and the details button, can do nothing without saying why. Photos and coupons are dropped without a word. Each of these cases should leave a clear log entry saying what happened and why, and the screen's behaviour should not change.

Most of this screen's control flow ends in a silent fallback. In onCreate the only log line is a bare "get it", written when the extra is an ItemRecord. The two failure paths both reach bindRestaurant(null) and log nothing: one where the Bundle is null, and one where "restaurant_detail" is missing or holds some other Parcelable. bindRestaurant(null) changes nothing, so the symptom is a blank subheader, and nothing tells a developer which of three causes produced it. I want a warning for each of them. The wrong-type case should name the class it actually received, because that is the likeliest mistake from a caller that puts a different Parcelable under the same key.

In the success path I want the record's code in the message, not "get it". The code is what onResume hands to loadRestaurant, so logging it lets a developer follow the record from the intent to the load. I also move the existing message onto the protected logTag field. That field holds the same "RestaurantDetailBaseActivity" string, so filters keep working. A subclass already logs "update it" under that literal tag, and it will still line up with these messages.

onResume either calls loadRestaurant with restaurantDetail.code or does nothing. The comment above it already says it runs on every return to the screen. A debug line each time it loads makes repeated loads visible, and a line when it skips makes the no-record case visible. I leave out firstLoad, because nothing in this part of the class shows who sets it. Logging it could mislead.

onActivityResult handles request codes 1029, 1031 and 1030. For each one it passes a boolean to PhoneCallHelper, and that boolean is true only when data is non-null and AlertPopupActivityBtnPressResult equals 1. The boolean hides three different situations: no Intent at all, an Intent without the extra, and an Intent whose extra holds some value other than 1. getIntExtra with a default of 0 makes the missing-extra case look the same as an explicit 0. So I build a short description first, using data == null and then data.hasExtra, and log it with requestCode and resultCode at the top of the method. The three branches keep their exact expressions, so every helper gets the same flag it gets today. Unknown codes still go to super.onActivityResult. They get logged as well, which is harmless and helps when a popup returns with an unexpected code.

Take a result for 1029 whose data is null. Today dialPhone(this, false) runs and nothing is logged. After the change, dialPhone(this, false) still runs, and the log reads "onActivityResult: requestCode=1029, resultCode=…, no data", with the actual result code. If the Intent carries the extra set to 1, the flag is still true and the log ends in "AlertPopupActivityBtnPressResult=1".

The buffet and hotpot listeners only call PhoneCallHelper.callPhone when StringUtils.isEmpty(poiId) is false. When poiId is empty the tap does nothing at all. I add an else branch to each that writes a warning and includes poiName, so the tapped restaurant can be identified. I do not log poiId itself on the success path, because it is passed through formatPhoneForDisplay and is effectively a phone number. I would rather not put that in the log on every tap. The two listeners sit next to each other, so one region covers both. Inside the anonymous classes the tag is reached as RestaurantDetailBaseActivity.this.logTag, the same way the listeners already reach poiId.

The details button behaves the same way. When restaurantDetail is null the click is ignored, and the comment on bindViews says so. That comment stays true, because the new else branch only logs. When the record is present, the bundle gets eight strings from the abstract getters. Some of those may come back empty for a given subclass or record, and OverviewViewActivity would then show gaps with no hint of where they came from. After putExtras, and before startActivity, I check each of the eight keys with StringUtils.isEmpty against the bundle. If any are empty I log a single warning that lists them. Reading the values back from the bundle avoids calling the getters twice, and it checks exactly what the next screen receives. I also log the poiId being opened. Nothing that goes into the Intent changes.

showPhotos returns early on an empty list, skips photos whose urlLarge is empty, and then shows the gallery. The early return gets a debug line. The loop gets a counter for skipped photos, and a summary follows it. There is also an edge case the current code lets through. If every photo is skipped, photoUrls is empty, but the gallery still receives it and is still made VISIBLE. That probably shows up as an empty gallery strip. I don't change that behaviour here, because this task is about diagnostics and a subclass may rely on the gallery being visible. But a warning for that exact case makes it easy to spot.

With three photos where one has an empty urlLarge, the gallery gets two URLs today and nothing is logged. After the change it still gets two URLs, and the log says "showPhotos: 2 of 3 photos have urlLarge, 1 skipped". With two photos that both lack urlLarge, the gallery still gets an empty list and turns visible, and a warning now says it is shown with no photos.

The PhotoGlobalId argument goes unused, and I leave it that way. Callers pass descriptionLang2 there, and logging it would only add noise.

showCoupons ignores a null list, and its comment notes that it appends without clearing couponList. That append behaviour is worth seeing at runtime. If showCoupons runs again after a reload, the list grows. So the debug line records both the number of incoming coupons and couponList.getChildCount() before anything is appended. A null list gets its own debug line.

addCoupon currently folds two reasons into one condition: a null item, and an empty getDesc(). I split the condition so each reason gets its own warning and then returns as before. The comment above it, saying null coupons and coupons with an empty description add no cell, is still accurate. The only difference is that the two conditions are now tested one after the other rather than with ||. The short-circuit order is the same, so getDesc() is never called on a null item.

I considered putting a small logging helper in this base class. But every call site is a single Log.d or Log.w with a message specific to that place, and the file already calls Log directly. Plain calls keep the file's style. I add no new imports: Log is already imported, and hasExtra, getChildCount and StringBuilder come from Intent, the view classes and the standard library.

What a test should pin down is that nothing observable changes. The same extras go to OverviewViewActivity. The same booleans go to dialPhone, insertPhoneContact and copyPhoneToClipboard for the cases with no data, with the extra missing, and with the extra at 0 and at 1. The same number of coupon cells and gallery URLs come out. Then, with a log capture, it should check that each silent path now produces its message: no extras, a wrong Parcelable type, an empty poiId on both listeners, a details tap with no record, all photos skipped, and null or description-less coupons.

@@ -97,12 +97,21 @@
       Parcelable parcelable = bundle.getParcelable("restaurant_detail");
       if ((parcelable instanceof ItemRecord))
       {
-        Log.d("RestaurantDetailBaseActivity", "get it");
         this.restaurantDetail = ((ItemRecord)parcelable);
+        Log.d(this.logTag, "onCreate: got restaurant_detail, code=" + this.restaurantDetail.code);
         bindRestaurant(this.restaurantDetail);
         
         return;
       }
+      if (parcelable == null) {
+        Log.w(this.logTag, "onCreate: extras present but restaurant_detail is missing");
+      } else {
+        Log.w(this.logTag, "onCreate: restaurant_detail is not an ItemRecord but " + parcelable.getClass().getName());
+      }
+    }
+    else
+    {
+      Log.w(this.logTag, "onCreate: no extras, header left empty");
     }
     bindRestaurant(null);
   }
@@ -115,7 +124,12 @@
   {
     super.onResume();
     if (this.restaurantDetail != null) {
+      Log.d(this.logTag, "onResume: loadRestaurant(" + this.restaurantDetail.code + ")");
       loadRestaurant(this.restaurantDetail.code);
+    }
+    else
+    {
+      Log.d(this.logTag, "onResume: no restaurant record, nothing to load");
     }
   }
   
@@ -126,6 +140,15 @@
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    String pressResult;
+    if (data == null) {
+      pressResult = "no data";
+    } else if (!data.hasExtra("AlertPopupActivityBtnPressResult")) {
+      pressResult = "no AlertPopupActivityBtnPressResult";
+    } else {
+      pressResult = "AlertPopupActivityBtnPressResult=" + data.getIntExtra("AlertPopupActivityBtnPressResult", 0);
+    }
+    Log.d(this.logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", " + pressResult);
     if (requestCode == 1029)
     {
       PhoneCallHelper.dialPhone(this, data != null && 1 == data.getIntExtra("AlertPopupActivityBtnPressResult", 0));
@@ -163,6 +186,8 @@
       {
         if (!StringUtils.isEmpty(RestaurantDetailBaseActivity.this.poiId)) {
           PhoneCallHelper.callPhone(RestaurantDetailBaseActivity.this, PhoneCallHelper.formatPhoneForDisplay(RestaurantDetailBaseActivity.this.poiId), "buffet", RestaurantDetailBaseActivity.this.poiName);
+        } else {
+          Log.w(RestaurantDetailBaseActivity.this.logTag, "buffet tap ignored: poiId is empty, poiName=" + RestaurantDetailBaseActivity.this.poiName);
         }
       }
     };
@@ -172,6 +197,8 @@
       {
         if (!StringUtils.isEmpty(RestaurantDetailBaseActivity.this.poiId)) {
           PhoneCallHelper.callPhone(RestaurantDetailBaseActivity.this, PhoneCallHelper.formatPhoneForDisplay(RestaurantDetailBaseActivity.this.poiId), "Hotpot", RestaurantDetailBaseActivity.this.poiName);
+        } else {
+          Log.w(RestaurantDetailBaseActivity.this.logTag, "hotpot tap ignored: poiId is empty, poiName=" + RestaurantDetailBaseActivity.this.poiName);
         }
       }
     };
@@ -223,7 +250,25 @@
           bundle.putString("phoneNumber", RestaurantDetailBaseActivity.this.getPhoneNumber());
           
           intent.putExtras(bundle);
+          StringBuilder emptyFields = new StringBuilder();
+          String[] fieldKeys = new String[] { "doorPhotoSquare", "title_lang1", "title_lang2", "district_lang1", "district_lang2", "address_lang1", "address_lang2", "phoneNumber" };
+          for (String key : fieldKeys) {
+            if (StringUtils.isEmpty(bundle.getString(key))) {
+              if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+              }
+              emptyFields.append(key);
+            }
+          }
+          if (emptyFields.length() > 0) {
+            Log.w(RestaurantDetailBaseActivity.this.logTag, "details: empty extras for OverviewViewActivity: " + emptyFields);
+          }
+          Log.d(RestaurantDetailBaseActivity.this.logTag, "details: opening OverviewViewActivity for poiId=" + RestaurantDetailBaseActivity.this.restaurantDetail.code);
           RestaurantDetailBaseActivity.this.startActivity(intent);
+        }
+        else
+        {
+          Log.w(RestaurantDetailBaseActivity.this.logTag, "details: tap ignored, no restaurant record");
         }
       }
     });
@@ -263,13 +308,21 @@
   protected void showPhotos(List<PhotoItem> photos, String PhotoGlobalId)
   {
     if (photos.size() == 0) {
+      Log.d(this.logTag, "showPhotos: no photos, gallery left as is");
       return;
     }
     List<String> photoUrls = new ArrayList();
+    int skipped = 0;
     for (PhotoItem photo : photos) {
       if (!StringUtils.isEmpty(photo.urlLarge)) {
         photoUrls.add(photo.urlLarge);
-      }
+      } else {
+        skipped++;
+      }
+    }
+    Log.d(this.logTag, "showPhotos: " + photoUrls.size() + " of " + photos.size() + " photos have urlLarge, " + skipped + " skipped");
+    if (photoUrls.size() == 0) {
+      Log.w(this.logTag, "showPhotos: every photo lacks urlLarge, gallery shown with no photos");
     }
     this.gallery.showPhotos(this, photoUrls);
     this.gallery.setVisibility(View.VISIBLE);
@@ -297,10 +350,15 @@
   {
     if (coupons != null)
     {
+      Log.d(this.logTag, "showCoupons: " + coupons.size() + " coupon(s), " + this.couponList.getChildCount() + " cell(s) already in list");
       for (Coupon coupon : coupons) {
         addCoupon(coupon);
       }
     }
+    else
+    {
+      Log.d(this.logTag, "showCoupons: coupon list is null");
+    }
   }
   
   /**
@@ -308,8 +366,14 @@
    */
   protected void addCoupon(Coupon item)
   {
-    if ((item == null) || (StringUtils.isEmpty(item.getDesc())))
-    {
+    if (item == null)
+    {
+      Log.w(this.logTag, "addCoupon: null coupon skipped");
+      return;
+    }
+    if (StringUtils.isEmpty(item.getDesc()))
+    {
+      Log.w(this.logTag, "addCoupon: coupon with empty description skipped");
       return;
     }
     DetailCouponListCell couponCell = new DetailCouponListCell(this);
